Someone using a screen reader cannot tell what state a saved search row is in. While the list is being edited, a row picked for deletion differs only by a check mark image, and whether alerts are on is shown only by which icon the button carries. Please have accessibility services told, in edit mode, that the row can be checked and whether it is, and at all times whether the alert button is on or off. They should also learn when either changes. Outside edit mode the row should not present itself as checkable. What sighted users see must stay as it is.

The row carries two pieces of state that matter to the user: whether it is picked for deletion while editing, and whether alerts are on for that search. Both reach the screen purely as pictures. setChecked turns mIsChecked and mEditMode into the visibility of mCheckView, and setAlertEnabled picks between icon_notification_on and icon_notification_off. Nothing in either path produces anything a screen reader can speak.

Implementing Checkable does not close the gap. That interface is a contract between the view and its container, and the platform does not copy it into the accessibility information of a LinearLayout. Platform widgets that are checkable, such as CheckBox, fill in the node information themselves. A custom row has to do the same, so the right place for this is the view itself, where both flags live.

Take a row in edit mode that receives setChecked(true). Today mIsChecked and mEditMode are both true, the visibility is VISIBLE and the check mark appears, yet the node for the row still has checkable false and checked false, the defaults it inherits. With the new code the picture is the same, but the node has checkable true and checked true. After setChecked(false) the check mark is GONE and the node stays checkable with checked false, so the user hears that the row can be picked and currently is not.

The second example is the alert button. With setAlertEnabled(true) the button gets icon_notification_on, and its node is that of a plain button whether alerts are on or off. Under the new code its node is checkable in both cases and checked only when alerts are on. For that the row has to remember the value, because at present it is consumed in choosing the icon and then lost; hence mAlertEnabled, which starts as false.

The obvious alternative for the button is a content description such as "alerts on". That needs translated texts, which belong in resources rather than in this class, and it would overwrite any description the layout already gives the button. Another route is setSelected on the button, but selection also feeds drawable state and could alter how the button looks. Reporting a checked state needs no wording, since the screen reader supplies its own, and it leaves the appearance alone.

The button is an ordinary ImageButton created by inflation, so I cannot override its methods without replacing the widget in the layout. An accessibility delegate exists for exactly this situation. It calls the superclass first, so the usual node content is still filled in, and then adds the two properties. The row is our own class, so there a plain override is simpler than a second delegate.

Outside edit mode the row must not claim to be checkable. The visibility rule already treats a checked row outside edit mode as having nothing to show, and speech ought to agree with it. I therefore report checkable as mEditMode, and put the checked-and-editing condition into one small method that setChecked and the accessibility overrides share. A row that has mIsChecked true while mEditMode is false then reports neither property, matching the missing check mark.

Correct node information is only useful if a service knows when to read it again. Changing an image resource announces nothing by itself, so a service holding cached information could keep the old alert state. I send a content changed event when a reported value changes: from the row for the check and for edit mode, from the button for alerts. I use sendAccessibilityEvent, which the platform ignores when accessibility is switched off, so for most users this costs one cheap call.

Restricting events to actual changes matters because the adapter sets edit mode and alerts on a row each time it binds one. If every bind sent an event, scrolling would produce a stream of pointless notifications. For the same reason setChecked sends one only when the value changes and the row is in edit mode; outside it, the spoken state is the same either way. The container may well call setChecked repeatedly with one value, and that also stays quiet.

In setEditMode the event goes out right after the flag is updated, before the button is hidden. That is safe: the event reads the flag, which is already current, and a service that asks for node information afterwards is answered on the main thread once the method has returned. In setAlertEnabled the event follows the icon choice, so icon and flag agree by then. The adapter also attaches its click listener to the view that getImage returns; that is still the very same ImageButton, and a delegate does not interfere with clicks.

Platform version needs some care. Node information and delegates arrived with Ice Cream Sandwich, and the minimum version the application supports still has to be checked. The overrides are harmless on anything older because the system never calls them, but setting a delegate there would fail, so that call sits behind a version check. The methods that touch the newer types are annotated accordingly, which also keeps lint informed.

A test should create a row, obtain its node information and pin the combinations: checked and editing gives checkable and checked; unchecked and editing gives checkable only; checked but not editing gives neither. For the view returned by getImage it should assert checkable true and checked following setAlertEnabled in both directions. It should also confirm that the check mark's visibility is the same as before for all four combinations of the two flags. It would also be worth asserting that setting the same value twice sends no second event.

@@ -3,15 +3,22 @@
  * button and a delete check mark. It implements Checkable, and the check mark shows only while the
  * row is both checked and in edit mode. Edit mode also hides the alert button; leaving edit mode
  * shows the button again and hides the check mark.
+ *
+ * Accessibility services get the same state: the row reports itself as checkable in edit mode, and
+ * the alert button reports whether alerts are on.
  */
 package com.zenrerio.adverts.customview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 
   protected boolean mIsChecked = false;
   private boolean mEditMode = false;
+  private boolean mAlertEnabled = false;
   private TextView mSearchName;
   private ImageButton mSavedSearchNotification;
   private ImageView mCheckView;
@@ -51,18 +59,28 @@
     mSearchName = (TextView) v.findViewById(R.id.searchName);
     mSavedSearchNotification = (ImageButton) v.findViewById(R.id.savedSearchNotification);
     mCheckView = (ImageView) v.findViewById(R.id.deleteCheck);
+    setUpAlertAccessibility();
   }
 
   @Override
   public void setChecked(boolean checked) {
+    boolean changed = mIsChecked != checked;
     mIsChecked = checked;
     // For example, a checked row outside edit mode gets GONE.
-    int visibility = mIsChecked && mEditMode ? View.VISIBLE : View.GONE;
+    int visibility = isMarkedForDeletion() ? View.VISIBLE : View.GONE;
     mCheckView.setVisibility(visibility);
+    // Outside edit mode the reported state is the same either way.
+    if (changed && mEditMode) {
+      notifyStateChanged(this);
+    }
   }
 
   public void setEditMode(boolean shouldEdit) {
-    mEditMode = shouldEdit;
+    // Rows are bound again and again, so only a real change is announced.
+    if (mEditMode != shouldEdit) {
+      mEditMode = shouldEdit;
+      notifyStateChanged(this);
+    }
     if (mEditMode) {
       mSavedSearchNotification.setVisibility(View.GONE);
       // Shows the check only when the row is checked, applying the
@@ -79,6 +97,10 @@
       mSavedSearchNotification.setImageResource(R.drawable.icon_notification_on);
     } else {
       mSavedSearchNotification.setImageResource(R.drawable.icon_notification_off);
+    }
+    if (mAlertEnabled != enabled) {
+      mAlertEnabled = enabled;
+      notifyStateChanged(mSavedSearchNotification);
     }
   }
 
@@ -105,4 +127,44 @@
     // Returns the alert ImageButton itself, typed as View.
     return mSavedSearchNotification;
   }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(mEditMode);
+    info.setChecked(isMarkedForDeletion());
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isMarkedForDeletion());
+  }
+
+  private boolean isMarkedForDeletion() {
+    return mIsChecked && mEditMode;
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void setUpAlertAccessibility() {
+    // Accessibility delegates do not exist on older platforms.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    mSavedSearchNotification.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(mAlertEnabled);
+      }
+    });
+  }
+
+  private void notifyStateChanged(View view) {
+    // The platform ignores this while accessibility is switched off.
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
 }
